Recommendation entries arrive with their display position and ticket type as plain text, and nothing in the class makes them usable as numbers. Anyone ordering a list by position gets string order, so "10" lands before "9". Anyone turning the ticket type into the int that the group-buy list uses has to call Integer.parseInt and risk a NumberFormatException on a missing or odd value. The class should offer a numeric ordering of entries and a way to sort a list in place. It should also read both values as numbers without throwing, with bad or missing values handled predictably.

The class holds thirteen string fields with plain getters and setters. Two of those fields are really numbers. The field comments already say so: show_index sorts wrongly as text, and ticket_type is an int in GroupBuyList and makes Integer.parseInt throw when it is null or not numeric. The comments warn about these traps but give the caller nothing to avoid them. Every screen that shows the index_recommand list from IndexData or GroupBuyList therefore either sorts as strings or writes its own parsing, probably with its own idea of what a bad value means.

The cause is simple. The JSON that fills these objects probably sends both values as strings, and the class stores them as it gets them. Changing the field types would change what the deserializer expects and what the setters accept. Callers rely on those setters and getters, and ShowIndexData's IndexRecomandEntity subclasses this type, so the stored representation stays a String. What is missing is a numeric view on top of the strings, defined once, next to the data.

I want five things in the class. First, a method that reads show_index as an int. Second, a comparator that orders entries by that int. Third, a static helper that sorts a list in place with the comparator. Fourth, a method that reads ticket_type as an int with a default chosen by the caller. Fifth, one private parsing routine shared by the two readers, so the rules for bad input are the same for both fields.

On naming, I deliberately avoid the get and is prefixes. The numeric readers become showIndexNumber() and ticketTypeNumber(int). Bean-style JSON mappers commonly walk every public getter when writing an object out. A getShowIndexNumber would probably appear as a new property in any serialized output and might confuse a mapper on the way in. Without the prefix, the data's JSON shape stays exactly as it is. Java serialization works from the fields, and I add no instance fields. The default serialVersionUID is computed from the class shape, though, so it will shift. These objects are probably only passed between screens of the same build, not persisted across versions, so I accept that.

For a missing or unparseable show_index, the answer has to be an int, and the natural choice is to push such entries to the end. I define UNKNOWN_SHOW_INDEX as Integer.MAX_VALUE and return it from showIndexNumber for null, empty, whitespace-only or non-numeric text. The comparator then needs no special case for bad indexes. An entry with no position simply sorts after every entry that has one, which is what a list of recommendations wants. An entry whose text really is "2147483647" ties with the unknown ones. That is harmless.

The comparator also has to cope with null elements, since these lists come straight from deserialized data. It returns 0 for the same reference and sends a null left-hand side after anything, and a null right-hand side likewise. After that it compares the two numbers with a plain three-way expression instead of Integer.compare, which older Android levels lack, or subtraction, which overflows with MAX_VALUE in play. The comparator is a static field holding an anonymous class. It captures no outer instance, so it does not interfere with the class being Serializable.

The sort helper takes a List<? extends IndexRecommand>, so it accepts a list of IndexRecomandEntity as well as a list of the base type. Collections.sort captures the wildcard, and a Comparator<IndexRecommand> satisfies its Comparator<? super T> bound. It returns early for a null list or one with fewer than two entries. Collections.sort is a stable merge sort, so entries with equal numbers, including all the unknown ones, keep their server order. I document that, because callers may count on the server's secondary ordering.

For ticket_type I do not pick a sentinel myself. What a missing ticket type should mean is a business decision for the caller, so ticketTypeNumber takes the default as a parameter. That makes the conversion the field comment describes safe, without inventing a meaning for bad data.

The shared parser trims the text before calling Integer.parseInt, because stray spaces from a server are common and obviously meant as numbers. It treats an empty result as missing and catches NumberFormatException. Values such as "3.0" or "abc" fall back to the default. A leading minus or plus sign is accepted as Integer.parseInt allows.

The header comment at the top of the file says that nothing is parsed or checked. That becomes false, so I reword it. The raw strings are still never checked, but showIndexNumber and ticketTypeNumber now read two fields as numbers, and SHOW_INDEX_ORDER orders by one of them. The two field comments also change. They keep their warnings about string sorting and parseInt, and now point to the new readers instead of telling the reader to parse by hand. The class needs imports for Collections, Comparator and List.

Here is an example. Take three entries with show_index "10", "9" and null, in that order. Today, sorting by getShow_index() as strings puts "10" before "9", and a null-unsafe string comparison would throw on the third entry. Under the new ordering, showIndexNumber gives 10, 9 and 2147483647, and sortByShowIndex leaves the list as the "9" entry, the "10" entry, then the entry with no index.

A second example is ticket_type set to " 2 ". Integer.parseInt on the raw text throws because of the spaces. ticketTypeNumber(0) returns 2. For a null ticket_type, parseInt throws, while ticketTypeNumber(0) returns 0 and ticketTypeNumber(-1) returns -1.

Nothing existing changes. Every getter and setter returns and stores exactly what it did, so IndexData and GroupBuyList still hand out the same list type. ShowIndexData's subclass still overrides getTitle and setTitle without clashing with anything new. Tests should check several things. "9" sorts before "10". Null, empty and non-numeric show_index values sort after numbered ones and keep their relative order. Null elements go last. A list of the subclass type can be sorted. ticketTypeNumber trims, returns the given default for null and for "x", and passes negative numbers through.

@@ -1,18 +1,48 @@
 /*
  * Carries thirteen string fields, each with a getter and setter that store and return the value
- * unchanged. Every field is null until set, and nothing is parsed or checked. It is Serializable
+ * unchanged. Every field is null until set, and the raw strings are never checked. showIndexNumber
+ * and ticketTypeNumber read show_index and ticket_type as numbers without throwing, and
+ * SHOW_INDEX_ORDER orders entries by that show index. It is Serializable
  * and serves as the element type of the index_recommand lists in IndexData and GroupBuyList.
  */
 package com.belbevia.xiaopengdayou.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndexRecommand implements Serializable {
+	/** Returned by showIndexNumber when show_index is missing or not a whole number. */
+	public static final int UNKNOWN_SHOW_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric value of show_index, so "9" comes before "10". Entries whose
+	 * show_index is missing or not a number come after numbered ones, and null entries come last.
+	 */
+	public static final Comparator<IndexRecommand> SHOW_INDEX_ORDER = new Comparator<IndexRecommand>() {
+		@Override
+		public int compare(IndexRecommand lhs, IndexRecommand rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.showIndexNumber();
+			int right = rhs.showIndexNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String title;
 	private String type;
 	/**
-	 * Held as text, so sorting entries by this value as strings puts "10" before "9"; parse it
-	 * first for numeric order.
+	 * Held as text, so sorting entries by this value as strings puts "10" before "9". Use
+	 * showIndexNumber or SHOW_INDEX_ORDER for numeric order.
 	 */
 	private String show_index;
 	private String description;
@@ -24,7 +54,8 @@
 	private String activity_id;
 	/**
 	 * A String here but an int in GroupBuyList. Converting with Integer.parseInt throws
-	 * NumberFormatException when this is null or not a number.
+	 * NumberFormatException when this is null or not a number; ticketTypeNumber returns a chosen
+	 * default instead.
 	 */
 	private String ticket_type;
 	private String activity_tag;
@@ -54,6 +85,14 @@
 		this.ticket_type = ticket_type;
 	}
 
+	/**
+	 * Reads ticket_type as the int that GroupBuyList uses, ignoring surrounding spaces. Returns
+	 * defaultValue instead of throwing when it is null, empty or not a whole number.
+	 */
+	public int ticketTypeNumber(int defaultValue) {
+		return parseIntOrDefault(ticket_type, defaultValue);
+	}
+
 	public String getActivity_id() {
 		return activity_id;
 	}
@@ -118,6 +157,14 @@
 		this.show_index = show_index;
 	}
 
+	/**
+	 * Reads show_index as a whole number, ignoring surrounding spaces. Returns UNKNOWN_SHOW_INDEX
+	 * when it is null, empty or not a number, so such entries sort after numbered ones.
+	 */
+	public int showIndexNumber() {
+		return parseIntOrDefault(show_index, UNKNOWN_SHOW_INDEX);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,4 +181,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sorts the list in place by SHOW_INDEX_ORDER. Entries with equal numbers keep their relative
+	 * order. A null list or one with fewer than two entries is left as it is.
+	 */
+	public static void sortByShowIndex(List<? extends IndexRecommand> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, SHOW_INDEX_ORDER);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
